A message from a blocked sender is always drawn in the message list today. It only arrives at the bubble marked as blocked, so a screen has no way to leave such messages out entirely. Some screens, such as onboarding or preview lists, should be able to hide blocked senders' messages completely rather than show a blocked placeholder. This should be an opt-in choice made when the item renderer is built. Existing users of the renderer must keep exactly today's behaviour, where every message is drawn and blocked ones are flagged.

In the branch where `comp.P` returns true, `invoke` fetches `messages.get(idx)` and computes two booleans. `isOwn` compares the sender key with `currentUserKey`. `isBlocked` checks the sender key against the set held in `blockedKeys`. It then always calls `ChatComposablesKt.MessageBubble` with both booleans, between `comp.X(-1312320024)` and `comp.q(false)`. So a blocked sender can never be suppressed at this level. The best the renderer can do is hand the flag on and hope the bubble treats it in a useful way. A caller that wants blocked messages gone has no switch to pull here.

I want this as a choice fixed at construction, not a second piece of mutable state. The renderer already reads `blockedKeys` at draw time, so changes to who is blocked are picked up on the next composition. Whether blocked messages are hidden at all is a property of the screen, not something that flips while the list is showing. A plain `final boolean` next to the other public fields fits the class, because it already keeps everything it needs as public final fields set in the constructor.

The code suggests two other ways. One is to filter `messages` before it reaches the lambda. But `idx` indexes straight into `messages`, and the item count is probably derived from the same list by the caller. Filtering would therefore mean rebuilding the list every time `blockedKeys` changes, outside this class. Reading the blocked set here is cheaper and already happens. The other way is to pass a "hide" flag into `MessageBubble`. That would change a signature defined elsewhere and used by other callers, and the bubble would still be entered for nothing. Skipping the call is the smallest change.

Compatibility decides the shape of the constructor. The existing four-argument constructor has to stay, with the same meaning. It now delegates to a new five-argument constructor, passing `false` for the hiding flag. The five-argument constructor takes over the body, calling `super(4)` and assigning all fields, including the new `hideBlockedMessages`. Anything built with four arguments today renders every message exactly as before.

In `invoke`, the only behavioural change is a guard around the `MessageBubble` call: it runs unless both `hideBlockedMessages` and `isBlocked` are true. I leave `comp.X(-1312320024)` before the guard and `comp.q(false)` after it. Both still run on every path through that branch, whether or not the bubble is drawn, so the calls on `comp` keep the same pairing they have now. I also keep the order of `isOwn` and `isBlocked` as it is. Computing `isOwn` for a message that is then hidden costs one string comparison and keeps the change local.

Two comments become false and need mending. The header comment at the top says the message and both results are always passed to `MessageBubble`. The inline comment above the `comp.P` check says "The message is drawn when comp.P returns true". Both need to mention the hidden case. The class Javadoc should also say what the option does.

Here are two examples, each a message whose sender key is "k1" with `blockedKeys` holding a set that contains "k1", and `comp.P` returning true. Built with the four-argument constructor, `hideBlockedMessages` is false, so the guard passes and `MessageBubble` is called with `isBlocked` true, as it is today. Built with the five-argument constructor and `true`, the guard fails and `MessageBubble` is not called, while `comp.X(-1312320024)` and `comp.q(false)` still run. For a sender "k2" not in the set, `isBlocked` is false and the bubble is drawn whatever the flag is.

Some edge cases stay as they are. If `idx` is out of range, `messages.get` still throws first. If `blockedKeys` holds null, the `contains` call still throws before the guard is reached, so the existing comment about that stays accurate. When `comp.P` returns false, only `comp.S()` runs, unchanged. Hiding also does not look at `isOwn`. If the current user's own key is in the blocked set, their message is hidden too, because the rule is simply "sender is blocked".

A test should build the renderer both ways against the same blocked message and check that `MessageBubble` is reached only when hiding is off. It should also check that `comp.X` and `comp.q(false)` are each called once on both paths. A second case should confirm that a message from an unblocked sender is drawn with hiding on. A third should show that the four-argument constructor leaves `hideBlockedMessages` false.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a message list. It looks up the message at the given index, compares its
  * sender key with the current user key, and checks the sender against the blocked-key set. It then
- * passes the message, both results and the repository to ChatComposablesKt.MessageBubble.
+ * passes the message, both results and the repository to ChatComposablesKt.MessageBubble, unless
+ * hiding of blocked messages is enabled and the sender is blocked, in which case nothing is drawn.
  */
 package app.onboarding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Composable lambda that renders a single chat message item.
+ * <p>
+ * By default messages from blocked senders are still drawn and marked as blocked. When
+ * {@code hideBlockedMessages} is set, such messages are left out of the list entirely.
  */
 public final class MessageItemContent extends Lambda implements Function4 {
 
@@ -28,13 +32,20 @@
     public final ChatRepository onMessageAction;
     public final MutableState currentUserKey;
     public final MutableState blockedKeys;
+    /** When true, messages from blocked senders are left out instead of drawn as blocked bubbles. */
+    public final boolean hideBlockedMessages;
 
     public MessageItemContent(List messages, ChatRepository onMessageAction, MutableState currentUserKey, MutableState blockedKeys) {
+        this(messages, onMessageAction, currentUserKey, blockedKeys, false);
+    }
+
+    public MessageItemContent(List messages, ChatRepository onMessageAction, MutableState currentUserKey, MutableState blockedKeys, boolean hideBlockedMessages) {
         super(4);
         this.messages = messages;
         this.onMessageAction = onMessageAction;
         this.currentUserKey = currentUserKey;
         this.blockedKeys = blockedKeys;
+        this.hideBlockedMessages = hideBlockedMessages;
     }
 
     @Override
@@ -67,8 +78,8 @@
             mappedFlags = mappedFlags | flag;
         }
         // Example: flags 0 with h true and f false gives 20. 20 & 147 is 16, not 146, so comp.P
-        // gets 0 and true. The message is drawn when comp.P returns true; otherwise only comp.S()
-        // runs.
+        // gets 0 and true. The message is looked up when comp.P returns true and drawn unless it is
+        // hidden as coming from a blocked sender; otherwise only comp.S() runs.
         if (comp.P(mappedFlags & 1, (mappedFlags & 147) != 146)) {
             // idx must be a valid index into messages, or get throws IndexOutOfBoundsException.
             ChatProtocol.ChatMessageData msg = (ChatProtocol.ChatMessageData) messages.get(idx);
@@ -76,7 +87,11 @@
             boolean isOwn = Intrinsics.areEqual(msg.getSenderKey(), (String) currentUserKey.getValue());
             // blockedKeys must hold a non-null Set, or the contains call throws.
             boolean isBlocked = ((Set) blockedKeys.getValue()).contains(msg.getSenderKey());
-            ChatComposablesKt.MessageBubble(msg, isOwn, onMessageAction, isBlocked, comp, 0);
+            // With hideBlockedMessages set, a blocked sender's message is not drawn. comp.X above and
+            // comp.q below still run either way.
+            if (!(hideBlockedMessages && isBlocked)) {
+                ChatComposablesKt.MessageBubble(msg, isOwn, onMessageAction, isBlocked, comp, 0);
+            }
             comp.q(false);
         } else {
             comp.S();
